The rail walk reports only the lowest speed cap found ahead, not where that cap begins. A caller cannot tell whether a curve, a climb or the end of the track is right in front of the cart or several blocks away. Planning a smooth braking curve needs that distance.

Today `walk` chains segments and folds each one's `cap(travel)` into `limit` with `Math.min`. It returns that minimum, or 0 when the next rail is missing or does not join at the exit. The `Result` has no field for how far along the walk the limiting segment starts. So the caller probably treats the cap as if it applied at once, which brakes too early for a curve at the far end of the look-ahead. The braking-distance formula that feeds `walk`'s `distance` suggests the distance matters.

I want to add a fifth record component, `limitAt`: the distance from `start` at which `limit` first applies. Adding a component keeps `pos()`, `heading()`, `travelled()` and `limit()` as they are, so existing callers compile unchanged. `Result` is probably only constructed inside this class, and I update every construction site. I track the value in the loop, not with a second walk. The loop already knows `done` at each segment's entry, so the extra cost is nothing.

The cap has to be read before `done += partial`, so that `limitAt` records the segment's entry distance, not its exit. I compare with strict `<` so that among equal caps the earliest one wins. On the first segment `done` is 0, so `limitAt` is 0. When the track ends or fails to join, `limit` is 0 and `limitAt` is `done`, which is where the cart would run out of rail. The null-start case and the 160-segment fallback report 0 for both, matching their 0 limit. A test should pin these points:
- a curve two segments ahead gives its entry distance;
- a dead end gives the travelled distance;
- the start segment gives 0.

Example: the cart starts 0.3 along an east-west rail heading east. A second east-west rail follows, then a NORTH_WEST curve entered from its west end. The first segment sets limit 1.6 at limitAt 0 and reaches done 0.7. The second does not lower the cap and reaches 1.7. The curve's 0.75 is lower, so limitAt becomes 1.7. Today the result says only limit 0.75. With the new component it says limit 0.75 and limitAt 1.7. A walk that started with the cap at its current `walk` length gives limitAt 0, as before.

@@ -41,7 +41,8 @@
         }
     }
 
-    public record Result(Vec3 pos, Vec3 heading, double travelled, double limit) {}
+    /** limitAt is the distance from the start of the walk at which limit first applies. */
+    public record Result(Vec3 pos, Vec3 heading, double travelled, double limit, double limitAt) {}
 
     /**
      * Checks the block holding pos, then the one below, then the one above, skipping unloaded
@@ -87,11 +88,12 @@
         // to enter, with the un-nudged lookup as fallback.
         var segment = at(level, cart, start.m_82549_(d.m_82490_(1.0E-6)));
         if (segment == null) segment = at(level, cart, start);
-        if (segment == null) return new Result(start, heading, 0, 0);
+        if (segment == null) return new Result(start, heading, 0, 0, 0);
         var pos = start;
         var direction = heading;
         double done = 0;
         double limit = Double.POSITIVE_INFINITY;
+        double limitAt = 0;
         Boolean preferA = null;
         for (int i = 0; i < 160; i++) {
             double alignment = segment.delta().m_82526_(direction);
@@ -106,24 +108,28 @@
             double before = Math.max(0, Math.min(segment.length(), pos.m_82546_(entry).m_82526_(travel)));
             double partial = Math.min(segment.length() - before, distance - done);
             pos = entry.m_82549_(travel.m_82490_(before + partial));
+            double cap = segment.cap(travel);
+            if (cap < limit) {
+                limit = cap;
+                limitAt = done;
+            }
             done += partial;
             direction = travel;
-            limit = Math.min(limit, segment.cap(travel));
-            if (done >= distance - 1.0E-7) return new Result(pos, direction, done, limit);
+            if (done >= distance - 1.0E-7) return new Result(pos, direction, done, limit, limitAt);
 
             // A missing rail, or one with neither end within 0.02 of the exit, ends the walk with
             // limit 0.
             var next = at(level, cart, exit.m_82549_(travel.m_82490_(0.01)));
-            if (next == null) return new Result(pos, direction, done, 0);
+            if (next == null) return new Result(pos, direction, done, 0, done);
             boolean nextA = next.a.m_82554_(exit) < 0.02;
             boolean nextB = next.b.m_82554_(exit) < 0.02;
-            if (!nextA && !nextB) return new Result(pos, direction, done, 0);
+            if (!nextA && !nextB) return new Result(pos, direction, done, 0, done);
             preferA = nextA;
             pos = exit;
             segment = next;
         }
         // Reached only after 160 segments.
-        return new Result(start, direction, 0, 0);
+        return new Result(start, direction, 0, 0, 0);
     }
 
     /** Steps current toward target, accelerating more gently than braking. */
